Two of the three ticket options preview samples show the same screen: an outbound journey with standard and first class and three ticket types. As a result, nobody can preview a return trip with that full choice, or a one-way trip with just one class and one ticket type. Make the samples cover every pairing of trip and offer. The first two must keep their content and position, the repeated third should become the return trip with full choice, and the missing one-way case should come last.

The constructor builds three TicketOptionsUiModel objects by hand and passes them to SequencesKt.sequenceOf. The first has an outbound and a return journey, one ticket class and one ticket type. The second has only the outbound journey, with standard and first class and three ticket types. The third repeats the second argument for argument, and the comment above it says so. It is a separate object with its own createItemIdentifier call, but nothing in its arguments asks for a different screen.

The samples really vary along two axes: whether there is a return journey, and whether the offer is single or full. That gives four pairings, of which the present code covers two and spends its third slot on a repeat. The missing ones matter for layout. Two journeys above two classes and three ticket types is the fullest screen these helpers can produce here, and one journey with one class and one type is the sparsest. A composable takes this provider as its preview parameter, so each distinct sample becomes a screen someone can look at.

I could simply change the journeys argument of the third model and stop there. That removes the repeat but leaves the sparse case out, and adding it the same way would mean a fourth very long constructor call that differs from the first in only one argument. That is how a repeat goes unnoticed. I prefer one private createModel method with two booleans, withReturn and withFullOffer, so the constructor reads as a short list of pairings and any duplicate is obvious. The labels and station names become constants, since they are the same for every sample.

The price bar flag needs care. Today it is true for the single offer and false for both full-offer models, so I derive it as !withFullOffer. That keeps the value each existing sample has, and the new one-way sample gets true, matching the other single offer. I don't add a third switch for it, because no present sample needs the flag to vary separately. The class type stays STANDARD everywhere, and the plain false argument after the price bar stays as well.

Taking the third sample as an example, today its journeys list holds one entry, Outbound from London Euston to Manchester Piccadilly. With createModel(true, true) it holds two, the second being Return from Manchester Piccadilly to London Euston. Its price bar flag remains false, and its extra ticket types still carry +$20 and +$30. The first sample, createModel(true, false), comes out with what it has now: both journeys, a price bar flag of true, one class, and one ticket type made with mask 25.

Order matters, because previews are probably told apart by their index. I therefore keep the first two where they are, put the return trip with full choice in the third slot, and append the one-way single offer. Anything that assumes exactly three samples, such as stored screenshots, would notice the fourth and the altered third; that still has to be checked, as does that the provider's reported count follows the sequence. The models are still created eagerly while the provider is constructed, since sequenceOf receives finished objects. The class comment has to change too, because it speaks of three samples and of identical arguments.

A test should read the values into a list and expect four models whose journey counts are 2, 1, 2, 1 and whose ticket type counts are 1, 3, 3, 1, in that order. It should also check that the class counts are 1, 2, 2, 1. Comparing whole models is a weaker check, since createItemIdentifier may give each one its own identifier and hide a repeat.

@@ -1,10 +1,10 @@
 /*
- * Supplies three full TicketOptionsUiModel samples for screen previews. Each assembles journey
+ * Supplies four full TicketOptionsUiModel samples for screen previews. Each assembles journey
  * info, a price bar, ticket classes, ticket types, the STANDARD class type and an item identifier
  * through PreviewModelsUtilsKt helpers. The models are built once in the constructor and kept in
- * the sequence that getValues returns. The first covers an outbound and return trip with one
- * ticket type. The second and third are built from identical arguments: the outbound journey,
- * standard and first class, and three ticket types.
+ * the sequence that getValues returns. Together they pair each trip, outbound only or outbound
+ * and return, with each offer: one ticket class and one ticket type, or standard and first class
+ * with three ticket types.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.preview;
 
@@ -25,26 +25,16 @@
 @StabilityInferred(parameters = 0)
 public final class TicketOptionsUiModelPreviewParamProvider implements PreviewParameterProvider<TicketOptionsUiModel> {
     public static final int $stable = 8;
+    private static final String OUTBOUND_LABEL = "Outbound";
+    private static final String RETURN_LABEL = "Return";
+    private static final String ORIGIN_STATION = "London Euston";
+    private static final String DESTINATION_STATION = "Manchester Piccadilly";
     @NotNull
     public final Sequence<TicketOptionsUiModel> values;
 
     public TicketOptionsUiModelPreviewParamProvider() {
-        String outboundLabel = "Outbound";
-        String returnLabel = "Return";
-        String originStation = "London Euston";
-        String destinationStation = "Manchester Piccadilly";
-        // Arguments go in constructor order: journeys, price bar, a false flag, ticket classes,
-        // ticket types, class type, identifier. Mask 25 (binary 11001) on createTicketType$default
-        // defaults the first, fourth and fifth arguments and keeps the two true flags.
-        TicketOptionsUiModel ticketOptionsUiModel = new TicketOptionsUiModel(CollectionsKt.O(PreviewModelsUtilsKt.createJourneyInfo$default(outboundLabel, originStation, destinationStation, null, 8, null), PreviewModelsUtilsKt.createJourneyInfo$default(returnLabel, destinationStation, originStation, null, 8, null)), PreviewModelsUtilsKt.createPriceBottomBar$default(null, null, true, 3, null), false, CollectionsKt.k(PreviewModelsUtilsKt.createTicketClass$default(null, null, false, 7, null)), CollectionsKt.k(PreviewModelsUtilsKt.createTicketType$default(null, true, true, false, false, 25, null)), UkFareTicketClassType.STANDARD, PreviewModelsUtilsKt.createItemIdentifier());
-        // The price bar's mask 3 defaults its first two arguments and keeps false. The two extra
-        // ticket types use mask 30 (binary 11110), which keeps only their price labels +$20 and
-        // +$30 and defaults the four flags.
-        TicketOptionsUiModel ticketOptionsUiModel2 = new TicketOptionsUiModel(CollectionsKt.k(PreviewModelsUtilsKt.createJourneyInfo$default(outboundLabel, originStation, destinationStation, null, 8, null)), PreviewModelsUtilsKt.createPriceBottomBar$default(null, null, false, 3, null), false, CollectionsKt.O(PreviewModelsUtilsKt.createTicketClass$default(null, null, false, 7, null), PreviewModelsUtilsKt.createFirstClassTicket$default(null, null, false, 7, null)), CollectionsKt.O(PreviewModelsUtilsKt.createTicketType$default(null, true, true, false, false, 25, null), PreviewModelsUtilsKt.createTicketType$default("+$20", false, false, false, false, 30, null), PreviewModelsUtilsKt.createTicketType$default("+$30", false, false, false, false, 30, null)), UkFareTicketClassType.STANDARD, PreviewModelsUtilsKt.createItemIdentifier());
-        // The third model repeats the second model's arguments but is a new object built from its
-        // own helper calls, including its own createItemIdentifier call, rather than reusing
-        // ticketOptionsUiModel2.
-        this.values = SequencesKt.sequenceOf(ticketOptionsUiModel, ticketOptionsUiModel2, new TicketOptionsUiModel(CollectionsKt.k(PreviewModelsUtilsKt.createJourneyInfo$default(outboundLabel, originStation, destinationStation, null, 8, null)), PreviewModelsUtilsKt.createPriceBottomBar$default(null, null, false, 3, null), false, CollectionsKt.O(PreviewModelsUtilsKt.createTicketClass$default(null, null, false, 7, null), PreviewModelsUtilsKt.createFirstClassTicket$default(null, null, false, 7, null)), CollectionsKt.O(PreviewModelsUtilsKt.createTicketType$default(null, true, true, false, false, 25, null), PreviewModelsUtilsKt.createTicketType$default("+$20", false, false, false, false, 30, null), PreviewModelsUtilsKt.createTicketType$default("+$30", false, false, false, false, 30, null)), UkFareTicketClassType.STANDARD, PreviewModelsUtilsKt.createItemIdentifier()));
+        // Each pairing of trip and offer appears once.
+        this.values = SequencesKt.sequenceOf(createModel(true, false), createModel(false, true), createModel(true, true), createModel(false, false));
     }
 
     @Override
@@ -57,4 +47,19 @@
     public Sequence<TicketOptionsUiModel> getValues() {
         return this.values;
     }
+
+    // Arguments go in constructor order: journeys, price bar, a false flag, ticket classes, ticket
+    // types, class type, identifier. The price bar's mask 3 keeps only its flag, which is true for
+    // the single offer. On createTicketType$default, mask 25 (binary 11001) keeps the two true
+    // flags and mask 30 (binary 11110) keeps only the price label.
+    private static TicketOptionsUiModel createModel(boolean withReturn, boolean withFullOffer) {
+        return new TicketOptionsUiModel(
+                withReturn ? CollectionsKt.O(PreviewModelsUtilsKt.createJourneyInfo$default(OUTBOUND_LABEL, ORIGIN_STATION, DESTINATION_STATION, null, 8, null), PreviewModelsUtilsKt.createJourneyInfo$default(RETURN_LABEL, DESTINATION_STATION, ORIGIN_STATION, null, 8, null)) : CollectionsKt.k(PreviewModelsUtilsKt.createJourneyInfo$default(OUTBOUND_LABEL, ORIGIN_STATION, DESTINATION_STATION, null, 8, null)),
+                PreviewModelsUtilsKt.createPriceBottomBar$default(null, null, !withFullOffer, 3, null),
+                false,
+                withFullOffer ? CollectionsKt.O(PreviewModelsUtilsKt.createTicketClass$default(null, null, false, 7, null), PreviewModelsUtilsKt.createFirstClassTicket$default(null, null, false, 7, null)) : CollectionsKt.k(PreviewModelsUtilsKt.createTicketClass$default(null, null, false, 7, null)),
+                withFullOffer ? CollectionsKt.O(PreviewModelsUtilsKt.createTicketType$default(null, true, true, false, false, 25, null), PreviewModelsUtilsKt.createTicketType$default("+$20", false, false, false, false, 30, null), PreviewModelsUtilsKt.createTicketType$default("+$30", false, false, false, false, 30, null)) : CollectionsKt.k(PreviewModelsUtilsKt.createTicketType$default(null, true, true, false, false, 25, null)),
+                UkFareTicketClassType.STANDARD,
+                PreviewModelsUtilsKt.createItemIdentifier());
+    }
 }
